The register button on the bottom sheet still responds to taps when it is drawn gray. A user can therefore trigger registration from a button that looks unavailable, and accessibility services are never told that it is disabled. A gray button should ignore taps and report itself as disabled. The same should hold before the first model is rendered, when the button should also look gray.

setRegisterBtn takes an isEnabled flag, but it only uses the flag to choose a background and a text color. The view's own enabled state is never set, so the button keeps whatever state the layout gave it, which is probably enabled. didTapRegister returns the button's clicks with no condition attached. As a result, the gray state is only paint: a touch on it goes through the same click path as a touch on the blue button, and TalkBack has no way to know that the button is meant to be unavailable.

With false, the present lines give gray_button_bg_round_4dp and gray_9499A3 text, and a tap still reaches the subscriber of didTapRegister. With the new lines the colors are the same, but registerButton.isEnabled is false, so the touch produces no click. With true, the button is blue with white text, isEnabled is true, and a tap is emitted as it is today. Going from false to true restores taps, because the flag is assigned on every call and not only when it turns false.

I set the state on the view instead of filtering the stream. didTapRegister returns an ActionWithAttributes, whose operators I would have to check first, and a filter would leave the accessibility state wrong anyway. Setting isClickable to false is another option, but then the button would no longer consume the touch, which could land on a view behind it. A disabled view that remains clickable swallows the touch, which is what a gray button should do.

There is also the time before any model arrives. ZalviRiaBuilder inflates this view from a layout, so onFinishInflate has run by the time the builder gets the view back, while rendering presumably happens later. Calling setRegisterBtn(false) at the end of onFinishInflate closes that gap with the same function, so look and behavior cannot differ there either. The visible effect is that the button starts gray. The first render probably passes the model's flag to setRegisterBtn and replaces that state. One thing to check is whether the subscriber relies on taps on the gray button, for instance to show an error, because those taps stop arriving. Another is whether either background drawable has its own disabled state, since that state would now be used.

A test should pin down three cases: after inflation the button is disabled, after setRegisterBtn receives true it is enabled and a tap is emitted, and after it receives false again a tap emits nothing. The tap has to be sent as touch events, because performClick on a View calls the listener even when the view is disabled, so a test built on it would fail against correct code. Asserting isEnabled directly is a simpler check for the accessibility side.

@@ -55,17 +55,24 @@
     }
 
     /**
-     * Only the background drawable and text color change here: blue with white text when true,
-     * gray with gray text when false.
+     * Keeps the look and the behavior of the register button in step: blue with white text and
+     * tappable when true, gray with gray text and disabled when false.
      */
     private fun setRegisterBtn(isEnabled: Boolean) {
         val background = if (isEnabled) DrawableIds.blue_button_bg_round_4dp else DrawableIds.gray_button_bg_round_4dp
         val textColor = if (isEnabled) Color2.white else Color2.gray_9499A3
 
+        // The button stays clickable while disabled, so it still consumes the touch instead of
+        // letting it fall through to a view behind it.
+        binding.registerButton.isEnabled = isEnabled
         binding.registerButton.setBackgroundResource(background)
         binding.registerButton.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
+    /**
+     * Emits only for taps on the enabled button. Touches on the gray button, including those made
+     * before the first render, produce nothing.
+     */
     override fun didTapRegister(): ActionWithAttributes<Unit> = binding.registerButton.clicksWithAttributes()
 
     /**
@@ -90,5 +97,9 @@
         adapter = ZalviRiaAdapter(context)
         binding.questionsList.adapter = adapter
         binding.questionsList.layoutManager = layoutManager
+
+        // No model has been rendered yet, so there is nothing to register. The button stays
+        // disabled until a render enables it.
+        setRegisterBtn(false)
     }
 }
